Passages can only be asked for as a single verse, a whole chapter or a whole book, or a ";"-separated list of these. There is no way to ask for a stretch of text such as verses 3 to 5 of a chapter, or from the end of one chapter into the next. Today "gen1:3-5" just gives "Nessun versetto trovato.", so a reader has to type every verse by hand.

Reference lists should accept ranges written with a hyphen, in the usual short forms ("gen1:3-5", "gen1:30-2:4", "gen1-3"). Ranges should work both when displaying a passage and when limiting a search.

Everything that turns a reference into verses goes through the private `versetti` method. It splits the lowercased reference on ";", trims the parts, drops the empty ones, and then walks the keys of the chosen version in text order. It keeps every key for which `compreso(chiave, parte)` holds for some part. `getBrano` renders those keys, and `ricerca` uses the same method when a non-empty `brano` is given. So one place decides which forms a reader may type, and both displaying and searching inherit that choice.

The forms the javadoc of `getBrano` promises are a verse, a chapter, a book, or several of these joined by ";". A hyphen has no meaning anywhere. A part like "gen1:3-5" reaches `compreso` whole. The keys of the text are verse references such as gen1:3, which carry no hyphen, so probably no key is accepted and the list comes back empty. From the callers I know that an empty result makes `getBrano` answer "Nessun versetto trovato.". The same happens to "gen1:30-2:4" or "gen1-3". Wanting a few consecutive verses is the most ordinary request a reader makes, so this is the gap to close.

The storage makes ranges cheap to support. Each version is a `LinkedHashMap` filled line by line from the file, so its key set is already in text order. A range then does not need any arithmetic on chapter and verse numbers. It is simply every key between the first key the start indicates and the last key the end indicates. This also covers ranges that cross a chapter boundary, and even a book boundary, without special cases. It also fits how chapters and books are matched today: "gen2" as an end should mean the last verse of chapter 2, and the last key for which `compreso` accepts "gen2" is exactly that verse.

The code suggests another way: turn each range into an explicit list of single references and feed them through the existing matching. That would mean knowing how many verses each chapter has, and in practice it would mean scanning the keys anyway. Ranges ending in a chapter or a book would need yet more logic. Working on positions in the ordered key list is shorter and reuses `compreso` unchanged for both ends.

To handle single parts and ranges together, `versetti` will copy the keys of the version into a list. It will keep a boolean array of the same length that marks which positions are wanted. A plain part marks every position whose key `compreso` accepts, just as before. A part with a hyphen is split at its first hyphen into a start and an end, both trimmed, and a helper marks the positions of that range. At the end the marked keys are collected in list order. The result is still in text order, and each verse appears once even when parts overlap. For example, "gen1:1-3;gen1:2" yields gen1:1, gen1:2, gen1:3 and not gen1:2 twice. The old stream over parts already had that property, so nothing a caller sees for hyphen-free references changes.

The range helper, `segnaIntervallo`, finds the first position whose key the start accepts and the last position whose key the completed end accepts. It then marks everything from the first through the last. If either end matches nothing, or the last position comes before the first, as in "gen1:5-3", nothing is marked. That matches how an unknown single reference behaves today: silently empty, not an exception. An empty side ("gen1:3-", "-gen2") and an end that still contains a hyphen ("gen1:3-5-7") are rejected before any scanning. Those sides are also never handed to `compreso` empty. An empty reference there would, for a key starting with a digit, ask for the character before the first one, so keeping empty strings away is important.

The shorthand is the part that needs care. People write "gen1:3-5", not "gen1:3-gen1:5". I need to complete an end that omits what the start already said, and `completaFine` does that. If the end contains any letter, it names its own book and is used as it is. Otherwise I take the book of the start as everything up to and including its last letter. That way a book abbreviation that begins with a digit, like "1co", stays whole. With a colon in the end, the end is a chapter and verse in the same book: "2:4" after "gen1:30" becomes "gen2:4". Without a colon in the end but with one in the start, the end is a verse in the same chapter: "5" after "gen1:3" becomes "gen1:5". Without a colon in either, the end is a chapter of the same book: "3" after "gen1" becomes "gen3". A small helper, `ultimaLettera`, returns the index of the last letter or -1, and it serves both the letter test and the book extraction.

Here are two inputs in both versions. Take `getBrano("gen1:3-5", "Nuova Riveduta")`. Today the single part "gen1:3-5" matches no key and the answer is "Nessun versetto trovato.". Under the new lines the start "gen1:3" and the end "5", completed to "gen1:5", give the positions of gen1:3 and gen1:5. Those verses and everything between them are marked, so the HTML lists gen1:3, gen1:4 and gen1:5, each in bold with its text. Now take `ricerca("luce", "gen1-2", versione)`. Today it finds nothing because the brano selects no verse. With the change the brano covers every verse from gen1:1 to the last verse of gen2, and the search runs over those.

I also need to check that existing behaviour really stays put. A part without a hyphen takes the same path as before, `compreso` against each key, and the collected list has the same keys in the same order. The calls the program makes today pass either plain references or the output of `ricerca`. That output is references joined by ";" and contains no hyphen. So the viewer, which feeds search results back into `getBrano`, gets exactly what it gets now. The search with "gv1;gen2" and the unknown-version case also keep their results. A brano that is only blank still goes straight to the whole version inside `ricerca`, untouched.

One more subtlety is the end of a range given as a bare verse. Completed to "gen1:5", the end should not also pick up gen1:50 through gen1:59. That is probably already guaranteed. The code of `compreso` treats "gen1" and "gen10" as different chapters, and the same rule should stop "gen1:5" from swallowing "gen1:50". I will still confirm this with a test, because a wrong answer there would silently stretch a range by many verses.

The cost is one extra scan of the keys per range part, plus the final pass to collect the marked keys. It is linear in the size of the version, like the current code. For a handful of parts that is nothing compared with reading the files.

The documentation has to follow. The `@param riferimento` of `getBrano` gains the range form with examples. The `@param brano` of `ricerca` says ranges are accepted there too. The class comment explains that passages are written in the same reference form, shortened to a chapter or a book, or as a range between two references. The javadoc of `versetti` now also says that each verse comes out once.

Tests should pin down several cases. "gen1:3-5" yields exactly gen1:3, gen1:4 and gen1:5. A range across chapters such as "gen1:5-2:1", if the test text has those verses, includes the tail of chapter 1. A reversed range and a range with an empty side give the "Nessun versetto trovato." answer. Overlapping parts produce no duplicates. Spaces around the hyphen are tolerated. A search limited by a range only returns verses inside it, for instance "luce" in "gv1:4-5" giving gv1:4 and gv1:5.

I leave out open-ended ranges like "gen1:3-" meaning to the end of the chapter. They need a separate rule about where such a range stops, and that can come later.

@@ -21,6 +21,9 @@
  * Ogni versione è un file UTF-8 "nome versione.txt" con un versetto per riga: il riferimento
  * (abbreviazione del libro, capitolo, ":" e numero del versetto, per esempio gen1:1), uno spazio
  * e il testo del versetto.
+ * 
+ * I brani si indicano con riferimenti nella stessa forma, abbreviati al capitolo o al libro, o con
+ * intervalli fra due riferimenti separati da "-".
  */
 @ServiceProvider(service = Testi.class)
 public class Testi {
@@ -65,8 +68,10 @@
 	 * Restituisce in HTML i versetti di un brano, uno per riga, ciascuno preceduto dal suo
 	 * riferimento.
 	 * 
-	 * @param riferimento Versetto (gen1:3), capitolo (gen1), libro (gen) o più di questi separati
-	 * da ";"
+	 * @param riferimento Versetto (gen1:3), capitolo (gen1), libro (gen), intervallo fra due di
+	 * questi separati da "-" (gen1:3-5, gen1:30-2:4, gen1-3, gen-esodo) o più di questi separati
+	 * da ";". La fine di un intervallo può omettere il libro, o il libro e il capitolo, dell'inizio;
+	 * un intervallo rovesciato o con un estremo che non indica nessun versetto non ne indica nessuno.
 	 * @param versione Nome della versione
 	 * @return HTML dei versetti, o un messaggio se il riferimento non indica nessun versetto
 	 */
@@ -84,7 +89,8 @@
 	 * "( ... )" contiene parole o frasi alternative. Maiuscole e minuscole non contano.
 	 * 
 	 * @param espressione Espressione da ricercare
-	 * @param brano Brano in cui ricercare, nelle forme di getBrano; vuoto per tutta la versione
+	 * @param brano Brano in cui ricercare, nelle forme di getBrano, intervalli compresi; vuoto per
+	 * tutta la versione
 	 * @param versione Nome della versione
 	 * @return I riferimenti dei versetti trovati, separati da ";"
 	 */
@@ -114,19 +120,32 @@
 	}
 
 	/**
-	 * I riferimenti dei versetti di una versione che un riferimento indica, nell'ordine del testo.
+	 * I riferimenti dei versetti di una versione che un riferimento indica, nell'ordine del testo e
+	 * ciascuno una volta sola, anche se più parti del riferimento lo comprendono.
 	 */
 	private List<String> versetti(String riferimento, String versione) {
-		List<String> parti = new ArrayList<>();
-		for (String parte : riferimento.toLowerCase(Locale.ROOT).split(";")) {
-			if (!parte.trim().isEmpty()) {
-				parti.add(parte.trim());
+		List<String> tutte = new ArrayList<>(versioni.getOrDefault(versione, Map.of()).keySet());
+		boolean[] compresi = new boolean[tutte.size()];
+		for (String pezzo : riferimento.toLowerCase(Locale.ROOT).split(";")) {
+			String parte = pezzo.trim();
+			if (parte.isEmpty()) {
+				continue;
+			}
+			int trattino = parte.indexOf('-');
+			if (trattino >= 0) {
+				segnaIntervallo(tutte, compresi, parte.substring(0, trattino).trim(), parte.substring(trattino + 1).trim());
+				continue;
+			}
+			for (int i = 0; i < tutte.size(); i++) {
+				if (compreso(tutte.get(i), parte)) {
+					compresi[i] = true;
+				}
 			}
 		}
 		List<String> chiavi = new ArrayList<>();
-		for (String chiave : versioni.getOrDefault(versione, Map.of()).keySet()) {
-			if (parti.stream().anyMatch(parte -> compreso(chiave, parte))) {
-				chiavi.add(chiave);
+		for (int i = 0; i < tutte.size(); i++) {
+			if (compresi[i]) {
+				chiavi.add(tutte.get(i));
 			}
 		}
 		return chiavi;
@@ -144,6 +163,50 @@
 		}
 		char dopo = chiave.charAt(riferimento.length());
 		return dopo == ':' || Character.isDigit(dopo) && Character.isLetter(riferimento.charAt(riferimento.length() - 1));
+	}
+
+	/**
+	 * Segna i versetti di un intervallo: dal primo versetto che l'inizio indica all'ultimo che la
+	 * fine indica, nell'ordine del testo. Un intervallo con un estremo vuoto, rovesciato o con un
+	 * estremo che non indica nessun versetto non segna niente.
+	 */
+	private static void segnaIntervallo(List<String> chiavi, boolean[] compresi, String inizio, String fine) {
+		if (inizio.isEmpty() || fine.isEmpty() || fine.indexOf('-') >= 0) {
+			return;
+		}
+		String fineCompleta = completaFine(inizio, fine);
+		int primo = -1;
+		int ultimo = -1;
+		for (int i = 0; i < chiavi.size(); i++) {
+			if (primo < 0 && compreso(chiavi.get(i), inizio)) {
+				primo = i;
+			}
+			if (compreso(chiavi.get(i), fineCompleta)) {
+				ultimo = i;
+			}
+		}
+		if (primo < 0 || ultimo < primo) {
+			return;
+		}
+		for (int i = primo; i <= ultimo; i++) {
+			compresi[i] = true;
+		}
+	}
+
+	/**
+	 * Completa la fine di un intervallo con ciò che omette dell'inizio: "5" dopo gen1:3 è gen1:5,
+	 * "3" dopo gen1 è gen3, "2:4" dopo gen1:30 è gen2:4; una fine con il libro resta com'è.
+	 */
+	private static String completaFine(String inizio, String fine) {
+		if (ultimaLettera(fine) >= 0) {
+			return fine;
+		}
+		String libro = inizio.substring(0, ultimaLettera(inizio) + 1);
+		int duePunti = inizio.indexOf(':');
+		if (fine.indexOf(':') >= 0 || duePunti < 0) {
+			return libro + fine;
+		}
+		return inizio.substring(0, duePunti + 1) + fine;
 	}
 
 	/**
@@ -157,6 +220,19 @@
 			}
 		}
 		return parole;
+	}
+
+	/**
+	 * La posizione dell'ultima lettera di un riferimento, cioè dove finisce l'abbreviazione del
+	 * libro; -1 se il riferimento non contiene lettere.
+	 */
+	private static int ultimaLettera(String riferimento) {
+		for (int i = riferimento.length() - 1; i >= 0; i--) {
+			if (Character.isLetter(riferimento.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
